Tapping a player entry can crash the instructions screen. The tap handler assumes the adapter's listener is always the instructions listener, and it assumes the tapped position still exists in the activity's own player list. If either assumption fails, the tap throws before the click lock's release timer starts. A tap that cannot be matched to a valid entry should do nothing beyond the usual short lock. It should not crash, and it should not save a group for an entry that is not there.

When the adapter is not locked, the handler sets `adapter.clicked` and checks only `adapter.listener != null`. It then casts that listener to `InstructionsEmptyListener` and reads `activity.playerItems.get(position).count`. It stores the count as the int preference "group", starts `GameActivity` with the slide transition and animates the tapped name. Only after all of that does it create the `PlayerClickLockTimer`, which probably clears `adapter.clicked` when it finishes. Anything that throws before that line therefore skips the unlock as well as the launch.

Two things in that path can throw on ordinary input. The first is the cast: a non-null listener of any other type is accepted and then fails with a ClassCastException. The second is the index. The comment already warns that `position` indexes `activity.playerItems` and not the adapter's own list, so the two must stay aligned. The position is also fixed when the adapter builds the listener. If the activity's list shrinks or is rebuilt shorter before a rebind, `get(position)` runs past the end. Today nothing checks for that.

Here is a concrete case. Suppose `activity.playerItems` holds three entries and the listener was built with position 3. Today the tap sets `clicked` to true, calls `get(3)` and throws IndexOutOfBoundsException out of `onClick`. That takes down the screen, and the lock timer never starts. After the fix, the index check fails, nothing is written to "group", no activity starts, and the lock timer starts as it always has and clears the lock after 2000 ms. With position 1 and the same list, both versions save entry 1's count, launch the game and play the animation. The normal path does not change.

For the listener I am replacing the null test with an `instanceof InstructionsEmptyListener` test. A null listener still fails the test, so the case the header comment describes, where the lock starts without a listener, behaves exactly as before. A listener of another type now takes the same quiet path instead of failing on the cast. I considered catching the exceptions around the block instead. That would hide real faults in `startActivity` or the preferences too. Checking the two specific preconditions keeps the intent readable.

For the index I am wrapping everything from reading the count to starting the animation in `position >= 0 && position < activity.playerItems.size()`. I assume `playerItems` is a java.util List, since it already offers `get(int)`; that still has to be confirmed where the field is declared. I am not changing which list is indexed. Switching to the adapter's list would change which count gets saved when the two lists differ, and I do not know yet which list the game actually expects. The bound only turns a crash into a no-op. It also avoids saving a wrong or stale group, because in the out-of-range case no preference is written and the previous "group" value is left in place.

The lock timer stays outside both conditions and in the same place, so every accepted tap still locks the adapter for 2000 ms, including ignored ones. Two comments need updating. The header currently says the lock starts even when no listener is set; it should say the lock starts whenever a tap is ignored, whatever the reason. The inline comment about the two lists should also state what happens when they drift apart.

A test should use an activity whose `playerItems` has three entries. With position 3 it should show that the click neither throws nor writes "group", and that `adapter.clicked` is true right after the click. With position 1 it should show that "group" equals entry 1's count. A second test should give the adapter a listener of some other type and check that the click returns without an exception and with the lock set.

@@ -1,8 +1,9 @@
 /*
  * Acts on a tap only when no earlier tap is locking the adapter. It reads the count of the tapped
  * entry from the InstructionsActivity behind the listener and saves it as the int preference
- * "group". It then opens GameActivity with a slide transition and plays the tap animation. The
- * 2000 ms lock starts even when no listener is set.
+ * "group". It then opens GameActivity with a slide transition and plays the tap animation. A tap
+ * is ignored when the listener is not an InstructionsEmptyListener or when the position lies
+ * outside the activity's player list. The 2000 ms lock starts even when the tap is ignored.
  */
 package app.adapter;
 
@@ -34,23 +35,27 @@
     public void onClick(View v) {
         if (!adapter.clicked) {
             adapter.clicked = true;
-            if (adapter.listener != null) {
+            if (adapter.listener instanceof InstructionsEmptyListener) {
 
                 InstructionsEmptyListener selectListener = (InstructionsEmptyListener) adapter.listener;
                 InstructionsActivity activity = selectListener.activity;
                 SettingsStore settingsStore = activity.preferences;
                 // position indexes activity.playerItems, not adapter.players, so both lists must
-                // hold the same entries in the same order.
-                int group = activity.playerItems.get(position).count;
-                // apply writes to disk in the background but updates the in-memory preferences at
-                // once, so GameActivity can read "group" as soon as it starts.
-                settingsStore.preferences.edit().putInt("group", group).apply();
-                Intent intent = new Intent(selectListener.activity.currentActivity, GameActivity.class);
-                selectListener.activity.startActivity(intent);
-                // overridePendingTransition must come right after startActivity to apply to this
-                // launch.
-                selectListener.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                holder.nameText.startAnimation(adapter.animation);
+                // hold the same entries in the same order. When they drift apart, position can lie
+                // beyond the end of activity.playerItems; such a tap is dropped instead of throwing
+                // before the lock timer below has started.
+                if (position >= 0 && position < activity.playerItems.size()) {
+                    int group = activity.playerItems.get(position).count;
+                    // apply writes to disk in the background but updates the in-memory preferences
+                    // at once, so GameActivity can read "group" as soon as it starts.
+                    settingsStore.preferences.edit().putInt("group", group).apply();
+                    Intent intent = new Intent(selectListener.activity.currentActivity, GameActivity.class);
+                    selectListener.activity.startActivity(intent);
+                    // overridePendingTransition must come right after startActivity to apply to
+                    // this launch.
+                    selectListener.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    holder.nameText.startAnimation(adapter.animation);
+                }
             }
             PlayerClickLockTimer clickLockTimer = new PlayerClickLockTimer(this, 2000, 500);
             clickLockTimer.start();
